The bean always hands the three base requests (recipient, donor, porting) on to their notifyDbcgo*Pp step after logging them. A deployment that feeds that pre-porting side some other way has no means to stop this short of rebuilding the bean. Deployers should be able to switch the handing on off through a Boolean env-entry named forwardToDbcgoPp in the bean's environment. When the entry is absent, or the bean runs without a naming context as in plain tests, everything must behave exactly as now. A wrongly typed entry should stop the bean from being created.

Today notifyRecipientReq, notifyDonorReq and notifyPortingReq each do two things unconditionally. They call received, which refuses a null request and otherwise logs it. Then they call the matching notifyDbcgoRecipientPp, notifyDbcgoDonorPp or notifyDbcgoPortingPp. The handing on is fixed in code. A deployment that must not pass base requests on to the Dbcgo step has nothing to turn. The other notify methods, such as the TC and Virt variants, never hand on, so only these three are affected.

The bean already has a natural moment to read deployment settings. The container calls setSessionContext and then ejbCreate on each new instance before pooling it, and ejbCreate is empty. In an EJB 2.x session bean the standard place for a deployer's switch is an env-entry under java:comp/env, reached through InitialContext. javax.naming belongs to the standard library, so no new dependency comes in. I read the entry once in ejbCreate into an instance field, forwardToDbcgoPp, which starts at true. The header's promise that no field changes after setup stays true, because ejbCreate is part of setup.

The field is also the reason not to read the entry on every call. A JNDI lookup per request would cost a naming round trip on each notify and could give different answers within one instance's life. A single read at creation fits a stateless bean: every pooled instance holds the same value, and a pooled bean still carries nothing from one call to the next.

The SessionContext field is a tempting alternative, but in this API level SessionContext has no lookup for environment entries. Using it would tie the bean to a newer container contract. The generated subclass overrides ejbCreate with a plain signature and calls super.ejbCreate(). That means ejbCreate cannot start declaring CreateException without breaking that subclass. Every failure therefore has to leave as EJBException, which is unchecked and makes the container discard the instance.

The rule for reading is this. An entry holding a Boolean gives its value. If java:comp/env or the entry itself is missing, lookup throws NameNotFoundException, and the default of true holds, so existing deployment descriptors keep today's behaviour without any change. If there is no naming context at all, lookup throws NoInitialContextException, and the default also holds. That is the case when a test builds the bean directly and calls ejbCreate outside a container. Any other NamingException, or a value that is not a Boolean, such as a String "false" declared with the wrong env-entry-type, becomes an EJBException naming the entry. I would rather have a misconfigured deployment fail at creation than quietly forward requests someone meant to stop.

The order of the catch clauses matters. NameNotFoundException and NoInitialContextException are both subclasses of NamingException, so they must be caught before it. The InitialContext is closed in a finally block. A failure on close is ignored, because by then the setting is already read.

In the three notify methods the received call stays first and unconditional. Only the hand-on call sits behind the flag. A null request therefore still throws SyncServiceException from received, with the same message, whatever the setting. The notifyDbcgo*Pp methods themselves are untouched and can still be called directly, so the switch only governs the automatic handing on.

Here is an example with the entry absent. A call to notifyRecipientReq with a request R logs "notifyRecipientReq: R" and then "notifyDbcgoRecipientPp: R", exactly as now. With the entry set to Boolean false, the same call logs only "notifyRecipientReq: R". A call to notifyPortingReq with null throws "notifyPortingReq: no request received" under both settings, and no line is written.

Several comments have to follow the code. The file header says the other lifecycle callbacks do nothing. I extend it to say that ejbCreate reads whether the base requests are handed on. The class javadoc says the three base requests are then handed on; it gains the condition. The comment on notifyRecipientReq promises two lines per call, so it needs the case where the switch is off and only the first line appears. The new constant and helper get their own short comments describing the default.

Callers outside the bean stay whole. The generated implementation class calls super.ejbCreate() and the other lifecycle methods with unchanged signatures. The test listens on the logger named after this class. It creates beans without a container, so it lands in the NoInitialContextException branch and sees the same message sequence as today.

A test should pin down four things. First, with no naming context, a base request still yields both lines in order. Second, under a naming context that binds forwardToDbcgoPp to Boolean.FALSE, only the first line appears. Third, binding it to a non-Boolean makes ejbCreate throw EJBException. Fourth, a null base request still throws SyncServiceException with the existing message whichever way the switch is set. The second and third cases need a test InitialContextFactory set through the java.naming.factory.initial system property. That is probably simplest as a small in-memory context in the test tree, which still has to be written.

I leave the TC, Virt and catastale methods alone. They have no hand-on step, so the switch means nothing for them. Extending the option to them would invent forwarding that the bean does not do today.

@@ -2,7 +2,8 @@
  * Implements each SyncService call as a null check and a log line. A helper refuses a null request
  * with SyncServiceException; otherwise it writes the method name and the request's string form to
  * one shared logger at INFO. The container calls setSessionContext and then ejbCreate on each new
- * bean before pooling it, and the other lifecycle callbacks do nothing. No field changes after
+ * bean before pooling it; ejbCreate reads from the bean's environment whether the three base
+ * requests are handed on, and the other lifecycle callbacks do nothing. No field changes after
  * setup, so a pooled bean carries nothing from one call to the next.
  */
 package it.zentera.dbcgo.sync;
@@ -22,12 +23,19 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 /**
  * The stateless SyncService bean. Each notify method logs the request it received; the three base
- * requests (recipient, donor, porting) are then handed on to their notifyDbcgo*Pp method.
+ * requests (recipient, donor, porting) are then handed on to their notifyDbcgo*Pp method, unless
+ * the env-entry forwardToDbcgoPp is set to false. When the entry is absent they are handed on.
  */
 public class SyncServiceBean implements SessionBean
 {
@@ -37,8 +45,17 @@
     */
    private static final Logger LOGGER = Logger.getLogger(SyncServiceBean.class.getName());
 
+   /**
+    * The env-entry, under java:comp/env, that switches the handing on of the three base requests
+    * on or off. It must be a Boolean; when it is absent, or the bean runs without a naming
+    * context, the requests are handed on.
+    */
+   private static final String FORWARD_ENTRY = "forwardToDbcgoPp";
+
    private SessionContext sessionContext;
 
+   private boolean forwardToDbcgoPp = true;
+
    public void setSessionContext(SessionContext ctx)
    {
       sessionContext = ctx;
@@ -46,6 +63,7 @@
 
    public void ejbCreate()
    {
+      forwardToDbcgoPp = readForwardSetting();
    }
 
    public void ejbActivate()
@@ -67,28 +85,38 @@
 
    /**
     * Logs before handing on, so one call yields two lines carrying the same request:
-    * notifyRecipientReq: R, then notifyDbcgoRecipientPp: R. A null request throws at the first
-    * step, and nothing is handed on.
+    * notifyRecipientReq: R, then notifyDbcgoRecipientPp: R. With forwardToDbcgoPp set to false
+    * only the first line is written. A null request throws at the first step, and nothing is
+    * handed on.
     */
    public void notifyRecipientReq(RecipientReqDTO requestDto)
       throws SyncServiceException
    {
       received("notifyRecipientReq", requestDto);
-      notifyDbcgoRecipientPp(requestDto);
+      if (forwardToDbcgoPp)
+      {
+         notifyDbcgoRecipientPp(requestDto);
+      }
    }
 
    public void notifyDonorReq(DonorReqDTO donorReqDto)
       throws SyncServiceException
    {
       received("notifyDonorReq", donorReqDto);
-      notifyDbcgoDonorPp(donorReqDto);
+      if (forwardToDbcgoPp)
+      {
+         notifyDbcgoDonorPp(donorReqDto);
+      }
    }
 
    public void notifyPortingReq(PortingReqDTO portingReqDto)
       throws SyncServiceException
    {
       received("notifyPortingReq", portingReqDto);
-      notifyDbcgoPortingPp(portingReqDto);
+      if (forwardToDbcgoPp)
+      {
+         notifyDbcgoPortingPp(portingReqDto);
+      }
    }
 
    public void notifyDbcgoRecipientPp(RecipientReqDTO recipientReqDto)
@@ -183,4 +211,51 @@
       // name followed by a hash.
       log(method + ": " + request);
    }
+
+   /**
+    * Reads the forwardToDbcgoPp env-entry. An absent entry, or no naming context at all as when
+    * the bean is built outside a container, leaves handing on switched on; any other naming
+    * failure or a value that is not a Boolean refuses the bean.
+    */
+   private boolean readForwardSetting()
+   {
+      InitialContext initial = null;
+      try
+      {
+         initial = new InitialContext();
+         Context env = (Context) initial.lookup("java:comp/env");
+         Object value = env.lookup(FORWARD_ENTRY);
+         if (value instanceof Boolean)
+         {
+            return ((Boolean) value).booleanValue();
+         }
+         throw new EJBException(FORWARD_ENTRY + " must be a Boolean env-entry, found " + value);
+      }
+      catch (NameNotFoundException e)
+      {
+         return true;
+      }
+      catch (NoInitialContextException e)
+      {
+         return true;
+      }
+      catch (NamingException e)
+      {
+         throw new EJBException("cannot read " + FORWARD_ENTRY, e);
+      }
+      finally
+      {
+         if (initial != null)
+         {
+            try
+            {
+               initial.close();
+            }
+            catch (NamingException e)
+            {
+               // Nothing more to release; the setting has already been read.
+            }
+         }
+      }
+   }
 }
